The service example stops halfway if either of the first two generateTransferBill calls answers with anything other than a map. An error text makes the cast fail at once, and a null answer fails later with a NullPointerException. The settle, delete and final state steps then never print. The example should report such an answer and carry on, so the run still shows what every later method says.

The first two generateTransferBill answers are stored as Map<?, ?> out1 and out2 so that their targetIds can be handed to checkDeleteTransferBill and AsyncExecuteVMISettle later on. Today this is a direct cast of whatever invokeBizService returns, and the comment above it admits that a non-Map answer throws ClassCastException. That is the weak spot. This example exists to print what the service answers, and a refusal or error answer is exactly the kind of answer someone wants to see. Instead, one such answer ends the run before vmiSettleCheck, the deletes, the delivered-message count and both state() dumps can print. A null answer is worse. The cast of null succeeds, and the run dies later at out1.get("targetIds") with a NullPointerException, far from the cause.

I want the conversion to be forgiving in one place. If the answer is a Map, it is used as it is. Otherwise the example prints a short indented note under the answer and keeps an empty map. I considered keeping Object variables and checking for a Map at each use of targetIds. That would touch every later call that passes targetIds and repeat the same test three times. With an empty map, out1.get("targetIds") simply yields null. The existing comment already describes that case as passing null for an absent key, so the later lines and their comments stay correct without any change. Collections is already imported, so Collections.emptyMap() needs no new import.

This has to work for two answers. The first is a String, such as an error text. Today that gives a ClassCastException right after "-> <text>" is printed. Afterwards the line "  (answer is not a map; its targetIds are taken as null)" follows, out1 is empty, and checkDeleteTransferBill is invoked with the arguments [pm_transferbill, null]. The second is a plain null answer. Today the cast passes and the run dies at the first out1.get. Afterwards the same note is printed, because instanceof is false for null, and the run continues the same way. A normal Map answer is returned as the same object. In the ordinary case the output is therefore unchanged, and no extra line appears.

The helper takes only the answer, not the method name. The call that produced it has just printed its own line, so the note reads clearly beneath it. The third generateTransferBill call, for bill 1 again, is not cast at all, so it needs nothing. A test should load data where generating bill 1 is refused. It should then check that the output goes on through both state() sections and the settle-message count, and that the checkDeleteTransferBill line for out1 shows null as its second argument.

The comment that documents the ClassCastException becomes false and is rewritten to describe the new reporting behaviour. The helper gets its own short comment explaining why an empty map, and not null, is returned.

@@ -31,10 +31,11 @@
         // reflects the loaded data alone.
         call("checkGenerateTransferBill", "im_otheroutbill", Arrays.asList(1L, 2L));
         call("checkGenerateTransferBill", "im_saloutbill", Arrays.asList(3L));
-        // The answer is cast to Map so its targetIds can be reused; a non-Map answer throws
-        // ClassCastException.
-        Map<?, ?> out1 = (Map<?, ?>) call("generateTransferBill", "im_otheroutbill", Arrays.asList(1L), new HashMap<>());
-        Map<?, ?> out2 = (Map<?, ?>) call("generateTransferBill", "im_otheroutbill", Arrays.asList(2L), new HashMap<>());
+        // The answers are kept as maps so their targetIds can be reused; an answer that is not a
+        // Map (an error text or null) is reported and kept as an empty map, so the run goes on and
+        // the later calls receive null targetIds as for an absent key.
+        Map<?, ?> out1 = asMap(call("generateTransferBill", "im_otheroutbill", Arrays.asList(1L), new HashMap<>()));
+        Map<?, ?> out2 = asMap(call("generateTransferBill", "im_otheroutbill", Arrays.asList(2L), new HashMap<>()));
         call("checkGenerateTransferBill", "im_otheroutbill", Arrays.asList(1L, 9L));
         // Repeats generation for bill 1, which was already generated above, to print the answer to
         // a second request.
@@ -67,6 +68,17 @@
         return answer;
     }
 
+    // Returns the answer itself when it is a Map. Any other answer, null included, is noted under
+    // the printed call and replaced by an empty map rather than null, so get("targetIds") on the
+    // result yields null instead of throwing.
+    private static Map<?, ?> asMap(Object answer) {
+        if (answer instanceof Map) {
+            return (Map<?, ?>) answer;
+        }
+        System.out.println("  (answer is not a map; its targetIds are taken as null)");
+        return Collections.emptyMap();
+    }
+
     private static void state() {
         System.out.println("-- transfer bills:");
         for (DynamicObject bill : DataStore.all("pm_transferbill")) {
